Each single-condition query and delete on the primary-key DAO (by id or by id collection) is declared as its own provider-backed statement. These are only the two-condition variants with no second condition, so the same SQL path exists twice. Declare them once, so the single-condition and two-condition forms cannot drift apart. Callers must keep the same method names and results.

The interface declares four single-condition methods: `deleteByIdCondition`, `deleteByIdsCondition`, `findByIdCondition` and `findByIdsCondition`. Each carries its own provider annotation plus `@Lang(ProviderPlusLanguageDriver.class)`. Each also sits beside a two-condition twin (`...Conditions`) whose `secondCondition` parameter is already marked `@Nullable`. The Javadoc on those twins says an empty condition argument falls back to the plain id behaviour. So a call with one condition means the same as the twin with `secondCondition` set to null. Today that meaning holds only if `PrimaryDaoProvider` builds matching SQL for both method names, because each is mapped as a separate statement.

I want the single-condition methods to become Java default methods that delegate to the matching twin, passing null as the second condition. The other approach the file suggests is to point both annotations at one shared provider method. That keeps two mapped statements and still relies on the provider's name-based method lookup to keep them aligned. Delegating in the interface removes the duplicated mapping completely, and the one remaining statement is the one that already accepts a nullable second condition.

The MyBatis mapper proxy invokes default methods directly and does not register them as mapped statements. So the annotations on the four methods go away along with their separate SQL. Names, parameter types and return types stay the same. `IService` bounds `M` by this interface, and the test DAOs such as `IDemoUserDAO` and `INoIdUserDAO` extend it; all keep compiling. Calls through `M` in the service layer still resolve to the same methods. The explicit null argument is unambiguous because no other overload of the twin exists. The provider probably still has methods named after the single-condition variants. I leave them, since this interface no longer routes to them and removing them is a separate concern.

Consider an example. Today `findByIdCondition(5L, c)` runs a statement built by the provider for `findByIdCondition` with `id = 5` and `c`. After the change it runs the `findByIdConditions` statement with `id = 5`, `condition = c` and `secondCondition = null`. The Javadoc promises that statement is equivalent. Likewise, `deleteByIdsCondition([1L, 2L], null)` currently maps to its own delete statement. It will now go through `deleteByIdsConditions` with both conditions null, which per the documented contract equals a plain id-collection delete of rows 1 and 2.

The edge case to watch is null handling. The twins must treat a null `secondCondition`, and a null `condition`, as absent. Their `@Nullable` markings and Javadoc say so, but a test should confirm it. It should call each single-condition method with a real condition and with null, for one id and for a collection, and check the same rows are found or deleted as through the two-condition form. For `NoIdUser`, the error raised by `ProviderUtils` when there is no id should still appear, now coming from the twin's statement.

@@ -36,9 +36,9 @@
      * @param condition 额外的条件描述，聚焦于此实体，条件的cls为默认T
      * @return 操作数
      */
-    @DeleteProvider(PrimaryDaoProvider.class)
-    @Lang(ProviderPlusLanguageDriver.class)
-    int deleteByIdCondition(@org.apache.ibatis.annotations.Param("id") K id, @Nullable Param condition);
+    default int deleteByIdCondition(K id, @Nullable Param condition) {
+        return deleteByIdConditions(id, condition, null);
+    }
 
 
     /**
@@ -70,9 +70,9 @@
      * @param condition 额外的条件描述，聚焦于此实体，条件的cls为默认T
      * @return 操作数
      */
-    @DeleteProvider(PrimaryDaoProvider.class)
-    @Lang(ProviderPlusLanguageDriver.class)
-    int deleteByIdsCondition(@org.apache.ibatis.annotations.Param("ids") Collection<K> ids, @Nullable Param condition);
+    default int deleteByIdsCondition(Collection<K> ids, @Nullable Param condition) {
+        return deleteByIdsConditions(ids, condition, null);
+    }
 
     /**
      * 根据Id集合附加条件删除，当条件参数为空时等价于直接ID删除
@@ -123,9 +123,9 @@
      * @param condition 额外的条件描述，聚焦于此实体，条件的cls为默认T
      * @return 结果
      */
-    @SelectProvider(PrimaryDaoProvider.class)
-    @Lang(ProviderPlusLanguageDriver.class)
-    T findByIdCondition(@org.apache.ibatis.annotations.Param("id") K id, @Nullable Param condition);
+    default T findByIdCondition(K id, @Nullable Param condition) {
+        return findByIdConditions(id, condition, null);
+    }
 
     /**
      * 根据Id附加条件查询，当条件参数为空时等价于直接ID查询
@@ -156,9 +156,9 @@
      * @param condition 额外的条件描述，聚焦于此实体，条件的cls为默认T
      * @return 结果
      */
-    @SelectProvider(PrimaryDaoProvider.class)
-    @Lang(ProviderPlusLanguageDriver.class)
-    List<T> findByIdsCondition(@org.apache.ibatis.annotations.Param("ids") Collection<K> ids, @Nullable Param condition);
+    default List<T> findByIdsCondition(Collection<K> ids, @Nullable Param condition) {
+        return findByIdsConditions(ids, condition, null);
+    }
 
     /**
      * 通过id集合批量查询，当条件参数为空时等价于直接ID集合进行查询
